The list of active orders that opens from the order switcher's title closes by itself when the tracking page is recreated, for example on a rotation. A user who is choosing another order has to open it again. Keep the list open or closed as the user left it.

`handleHeaderClick` opens and closes the order list by flipping the `visibility` of the view `crystal_switch_order_list`. That visibility is the only record of the user's choice. Android does not save a view's visibility with the view hierarchy state, so a recreated page shows the list as its layout declares it, which is probably closed. If the user opens the list and rotates the device, the list is `VISIBLE` before the rotation and most likely `GONE` after it.

I write the state into the fragment's saved instance state and apply it in `onViewStateRestored`, when the new view exists. Keeping it in the view model would survive a rotation but not the process being killed in the background, and whether the list is open is purely view state. Replaying `handleHeaderClick` is no option either, because it calls `trackClick` and would report a tap that the user never made. With the saved value, a list that was open stores `true` and comes back `VISIBLE`, while a closed one stores `false` and comes back `GONE`.

The fragment can be asked to save while it has no view. In that case I store nothing, and the restore step checks for the key first, so the layout's own visibility stands. A first start has no saved bundle and behaves in the same way. The tap, the save and the restore all need the same view, so they share one small lookup. The tap still makes a visible list `GONE` and any other state `VISIBLE`. The list's rows are a separate matter: whatever fills the switcher probably does so again after a recreation, and this still has to be checked.

A test should open the list, recreate the activity and expect the list to be visible, then tap the title once and expect it to be gone. A second case should recreate the page with the list closed and expect it to stay closed. It is also worth asserting that the recreation itself tracks no click.

@@ -54,6 +54,9 @@
         const val KEY_ORDER_ID = "order_id"
         const val KEY_RES_ID = "res_id"
 
+        /** Saved state: whether the order switcher's list is open. */
+        private const val STATE_SWITCH_ORDER_OPEN = "switch_order_open"
+
         @JvmStatic
         fun newInstance(args: Bundle?): CrystalFragmentV2 = CrystalFragmentV2().apply { arguments = args }
 
@@ -297,8 +300,21 @@
     /** The order switcher's title was tapped: the list of the active orders opens or closes. */
     fun handleHeaderClick(headerData: HeaderData?) {
         AtomicLibInit.provider?.getTrackingProvider()?.trackClick(headerData?.switchOrderData)
-        view?.findViewById<View>(R.id.crystal_switch_order_list)?.let {
-            it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        switchOrderList?.let { it.isVisible = !it.isVisible }
+    }
+
+    /** The order switcher's list of the active orders; none while the page has no view. */
+    private val switchOrderList: View? get() = view?.findViewById(R.id.crystal_switch_order_list)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchOrderList?.let { outState.putBoolean(STATE_SWITCH_ORDER_OPEN, it.isVisible) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_SWITCH_ORDER_OPEN) == true) {
+            switchOrderList?.isVisible = savedInstanceState.getBoolean(STATE_SWITCH_ORDER_OPEN)
         }
     }
 
